The biome map can only say which cell a column belongs to. Anything that wants to soften biome edges, such as blending terrain height or thinning trees near a boundary, has no way to ask how close a column is to its cell's edge, so every biome change is a hard step. Provide a way to get, for any column, its distance in blocks to the nearest border of its biome cell. It must be deterministic for the same seed and give zero on a border. Large distances may be reported as one cell width.

Today `getBiome` finds the nearest site by scanning the column's square and its eight neighbours, and it returns only the winning id. The squared distances to the other sites are computed inside the loop and then thrown away. Nothing in the class reports how far a column is from the edge of its cell. Callers that fetch biome ids for terrain and trees can therefore only switch abruptly at a boundary. The Voronoi geometry already holds everything needed to measure that distance.

For a column p inside the cell of site a, each other site b defines a half-plane, and the cell's border nearest to p lies on one of the perpendicular bisectors between a and b. The distance from p to that bisector is (|p−b|² − |p−a|²) / (2·|b−a|). The cell is the intersection of all those half-planes and p lies inside all of them, so the distance to the border is the minimum of these values over every b. Half-planes that do not shape the cell give larger values, so including them does no harm. Ties are covered too. On a border p is as close to some b as to a, the numerator is zero, and the result is 0.

The remaining question is which sites to visit. The 3×3 scan that is enough for the nearest site is not enough for the border. I cap the answer at CELL_SIZE, which is all a blending caller needs, and with that cap there is a clear bound. If the nearest border point q is closer than CELL_SIZE, it lies in p's square or a neighbour. q has b as one of its nearest sites, so b lies within one square of q's square, which puts it within two squares of p's. A 5×5 scan therefore gives the exact value whenever it is below CELL_SIZE. Sites further out can only yield values at or above the cap. Starting the running minimum at CELL_SIZE applies the cap and also keeps the result inside [0, CELL_SIZE].

I could have added a distance output to `getBiome` itself, but its signature is used by many generators and by the player code, and all of them want only the id. A separate `getBorderDistance(int x, int z)` keeps those call sites untouched. It first calls `getBiome` to find a, which stays correct because the 3×3 scan always holds the true nearest site. Then it walks the 5×5 block, skipping the nearest id. It returns a double because the bisector distance is not whole. No two sites can coincide, since each offset lies in [0, CELL_SIZE) inside a distinct square, so |b−a| is never zero.

The id packing `(i << 16) | (j & 0xFFFF)` now has to appear in two loops. I move it into a private `squareId` helper next to the comment that already documents the layout, and `getBiome` uses it too. The ids it produces are unchanged, so `getPointById`, stored biome ids and the seed test that round-trips a site through `getBiome` behave exactly as now. I also extend the class comment to mention the new query.

Here is an example with made-up site positions, since real ones depend on the seed. Suppose the nearest site is at (100, 100) and another is at (300, 100), and the column is (150, 100). Then |p−a|² is 2500 and |p−b|² is 22500. The difference is 20000 and |b−a| is 200, which gives 20000 / 400 = 50. That is exactly the distance to the bisector at x = 200. Under the present code the same column yields only the id of the first site and no measure at all. A column at (200, 100) in that setup gives 0. A column right on top of a site with no neighbour bisector within 256 blocks gives 256.

A test should check that for several seeds and columns the result lies in [0, CELL_SIZE]. It should check that the result is 0 at a column where two sites are equidistant, for instance the midpoint of two sites whose midpoint falls on integer coordinates. It should also check that moving one block toward a neighbouring cell never increases the distance by more than one. Comparing against a brute-force minimum over a wider 9×9 block, capped at CELL_SIZE, would pin down that two rings of squares are really enough.

The arithmetic stays in long until the square root and the final division, as in `getBiome`. Squared differences of coordinates within a few cells are far below overflow.

@@ -7,7 +7,9 @@
 /**
  * Biome map: a Voronoi partition of the x/z plane. The plane is cut into squares of CELL_SIZE
  * blocks, each holding one site at a place drawn from the world seed; a column belongs to the
- * biome of its nearest site. The same seed gives the same map.
+ * biome of its nearest site. The same seed gives the same map. Besides the biome of a column,
+ * the map can tell how far the column lies from the edge of its cell, so that terrain and
+ * features can be blended across biome borders.
  */
 public class Voronoi {
 
@@ -33,7 +35,7 @@
         long nearestDistance = Long.MAX_VALUE;
         for (int i = squareX - 1; i <= squareX + 1; i++) {
             for (int j = squareZ - 1; j <= squareZ + 1; j++) {
-                int id = (i << 16) | (j & 0xFFFF);
+                int id = squareId(i, j);
                 long dx = siteX(id) - x;
                 long dz = siteZ(id) - z;
                 long distance = dx * dx + dz * dz;
@@ -47,6 +49,36 @@
     }
 
     /**
+     * Distance in blocks from the column to the nearest border of its biome cell. Columns on a
+     * border give 0. Distances of CELL_SIZE or more are reported as CELL_SIZE.
+     */
+    public static double getBorderDistance(int x, int z) {
+        int nearest = getBiome(x, z);
+        long ax = siteX(nearest);
+        long az = siteZ(nearest);
+        long nearestDistance = (ax - x) * (ax - x) + (az - z) * (az - z);
+        int squareX = Math.floorDiv(x, CELL_SIZE);
+        int squareZ = Math.floorDiv(z, CELL_SIZE);
+        double border = CELL_SIZE;
+        // A border point closer than CELL_SIZE lies in the column's square or a neighbour, and the
+        // other site of that border lies at most one square further out: two rings are enough.
+        for (int i = squareX - 2; i <= squareX + 2; i++) {
+            for (int j = squareZ - 2; j <= squareZ + 2; j++) {
+                int id = squareId(i, j);
+                if (id == nearest) {
+                    continue;
+                }
+                long bx = siteX(id);
+                long bz = siteZ(id);
+                long distance = (bx - x) * (bx - x) + (bz - z) * (bz - z);
+                double gap = Math.sqrt((double) ((bx - ax) * (bx - ax) + (bz - az) * (bz - az)));
+                border = Math.min(border, (distance - nearestDistance) / (2 * gap));
+            }
+        }
+        return border;
+    }
+
+    /**
      * Site (centre point) of a biome cell, as x and z.
      */
     public static GridPoint2 getPointById(int id) {
@@ -54,6 +86,10 @@
     }
 
     // The id holds the square's x in the high 16 bits and its z in the low 16 bits.
+    private static int squareId(int squareX, int squareZ) {
+        return (squareX << 16) | (squareZ & 0xFFFF);
+    }
+
     private static int siteX(int id) {
         return (id >> 16) * CELL_SIZE + offset(id, 1);
     }
